The Observable returned by executeWithNewSTB can run an upgrade with state left over from an earlier one. upgradeRequested and shortfall are cleared only when the method is called, so a retry, or a second Observable prepared in advance, may start with a flag or shortfall that belongs to another attempt. Every subscription should be a fresh attempt: both fields cleared first, then the customer account requested anew. Until something subscribes, calling the method should change no state and request nothing, and an exception thrown while the account request is being set up should reach the subscriber as onError.

executeWithNewSTB does two different kinds of work in one body. It assigns upgradeRequested = false and shortfall = null as ordinary statements, and it then returns an Observable built from customerAccountUseCase.getCustomerAccount(). The assignments run once, when the method is called. The lambdas in the chain run later, once for every subscription. The state that describes one upgrade attempt is therefore reset on a different schedule from the attempt itself.

That matters because the chain writes to the same state. The onErrorReturn lambda after orderRepository.fetchOrder sets upgradeRequested to true when the balance lookup fails, and the comment on shortfall says that HDUpgradeBalanceCheck sets that field. Once a subscription has left a value in either field, nothing in the returned Observable clears it. Only another call of executeWithNewSTB does, and resubscribing, for instance through the retry operator, makes no such call.

Take one Observable from executeWithNewSTB("HD", 500.0) that is subscribed twice. In the first run the balance lookup fails, so upgradeRequested becomes true, and the later submission ends in onError. In the second run the lookup succeeds, so onErrorReturn is never entered. Under the present lines upgradeRequested is still true when HDUpgradeBalanceCheck is invoked, although this attempt did receive a balance. With the reset tied to the subscription, the field is false again before the second lookup starts, and it stays false at that point because the lookup succeeds.

The second case needs no retry. Suppose a caller builds Observables A and B first and subscribes to them one after the other. Both resets happen while building, before either one runs. If A leaves shortfall at 120.0, B starts with shortfall 120.0 today, whereas it should start with null. CustomDIHandler keeps an HDUpgradeUseCase in a field, so one instance probably serves many upgrades and leftovers of this kind have time to matter.

I wrap the whole body in Observable.defer, so that the two assignments and the assembly of the chain run once per subscription, in that order. The reset then always precedes getCustomerAccount(), the balance lookup and the balance check. I state the type argument BaseResponse<*> explicitly, so that the element type of the result does not depend on what the compiler infers from the nested flatMap calls. The method signature stays as it is, and Observable is already imported.

A smaller alternative is doOnSubscribe on the account Observable, with the two assignments inside it. That would clear the fields at a suitable moment, but getCustomerAccount() would still be called once, at build time, and its result reused by every later subscription. Whether that Observable fetches again or replays an old account depends on code I would have to check. An attempt that is meant to be fresh should not depend on it, so I prefer defer, which requests the account again each time.

Moving the fields into an object per attempt would go further, because it would also separate attempts that overlap in time. However, upgradeRequested and shortfall are public properties of the use case, and HDUpgradeBalanceCheck receives this very instance and is documented as the writer of shortfall. Such a redesign would reach into other files and change what callers read. I leave that limit in place and keep it in the KDoc: two subscriptions that run at the same time on one instance still overwrite each other's values.

The change has three effects that a caller can notice. A call without a subscription no longer clears the fields, so code that reads them between the two still sees the values of the previous attempt. The account is no longer requested by the call itself. Finally, if getCustomerAccount() throws directly instead of returning an Observable, defer delivers that exception through onError rather than letting it escape from executeWithNewSTB. A screen that uses the call alone as a way to clear the fields would be affected, which seems unlikely but still has to be checked.

Everything inside the chain keeps its meaning. A failed fetchOrder still sets upgradeRequested and still yields a response with responseStatus SUCCESS and a null accountBalance, and HDUpgradeBalanceCheck still gets the same four arguments. The comments need attention, though. The KDoc of the method says outright that the reset does not happen on subscription, which becomes false, and the file header and the descriptions of both fields should say when the clearing takes place.

A test should use fake collaborators and one instance. It should set upgradeRequested to true and shortfall to 120.0, call executeWithNewSTB, and assert that both values are untouched and that getCustomerAccount() has not been called. After subscribing, it should see false and null at the moment when the fake account source is requested. A further case should let fetchOrder fail on the first subscription and succeed on the second, and assert that upgradeRequested is true after the first lookup and false after the second. The last case should make getCustomerAccount() throw and expect the exception in onError.

@@ -2,11 +2,11 @@
  * Builds RxJava chains that submit set-top box upgrade requests for the current customer account.
  * execute nests three lookups (customer account, current subscription item, retailer session) and
  * turns their data into a ServiceRequest sent through the HD upgrade repository. executeWithNewSTB
- * resets the shared upgradeRequested and shortfall fields, then fetches the account's order
- * balance. If that fetch fails, it substitutes an empty successful response and passes the result
- * to HDUpgradeBalanceCheck. The two nested step classes take a subscription item response and the
- * retailer session and submit a BoxUpgradeSubmitRequest, reaching the collaborators through the
- * use case instance they are given.
+ * resets the shared upgradeRequested and shortfall fields on each subscription, then fetches the
+ * account's order balance. If that fetch fails, it substitutes an empty successful response and
+ * passes the result to HDUpgradeBalanceCheck. The two nested step classes take a subscription item
+ * response and the retailer session and submit a BoxUpgradeSubmitRequest, reaching the
+ * collaborators through the use case instance they are given.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.usecase
 
@@ -60,39 +60,44 @@
     }
 
     /**
-     * Set in the onErrorReturn below when the balance lookup fails; executeWithNewSTB clears it
-     * when an upgrade starts.
+     * Set in the onErrorReturn below when the balance lookup fails; cleared each time an
+     * Observable from executeWithNewSTB is subscribed.
      */
     var upgradeRequested = false
-    // What the customer balance lacks for the upgrade; set by HDUpgradeBalanceCheck.
+    // What the customer balance lacks for the upgrade; set by HDUpgradeBalanceCheck and cleared
+    // together with upgradeRequested.
     var shortfall: Double? = null
     var siIndex : Int? = null
     /**
-     * The two fields are reset when this method is called, not when the returned Observable is
-     * subscribed. Overlapping calls on one instance therefore share and overwrite the same flags.
+     * Each subscription to the returned Observable is a new attempt: it resets the two fields and
+     * then requests the customer account again. Calling this method alone changes nothing.
+     * Subscriptions that overlap on one instance still share and overwrite the same flags.
      */
     fun executeWithNewSTB(stbType : String, totalBoxPrice: Double?): Observable<BaseResponse<*>> {
-         upgradeRequested = false
-         shortfall = null
-         return customerAccountUseCase.getCustomerAccount().flatMap{ customerAccountResponse ->
-            (customerAccountResponse.data as CustomerAccount).let {   customerAccountVO ->
-                orderRepository.fetchOrder(customerAccountVO.accountId!!)
-                    .onErrorReturn {
-                        // a failed lookup is treated as an empty balance and marks the upgrade as requested
-                        upgradeRequested = true
-                        // Marked SUCCESS so the chain continues instead of erroring. With no
-                        // balance here, HDUpgradeBalanceCheck checks the account's cached balance.
-                        BaseResponse<CustomerAccountBalanceResponse>().apply {
-                            this.responseStatus = ApiResponseStatus.SUCCESS
-                            metadata = null
-                            currentTime = System.currentTimeMillis()
-                            data = CustomerAccountBalanceResponse().also {
-                                it.accountBalance = null
+        return Observable.defer<BaseResponse<*>> {
+            // Inside defer, so that a retry does not see the outcome of the attempt before it.
+            upgradeRequested = false
+            shortfall = null
+            customerAccountUseCase.getCustomerAccount().flatMap{ customerAccountResponse ->
+                (customerAccountResponse.data as CustomerAccount).let {   customerAccountVO ->
+                    orderRepository.fetchOrder(customerAccountVO.accountId!!)
+                        .onErrorReturn {
+                            // a failed lookup is treated as an empty balance and marks the upgrade as requested
+                            upgradeRequested = true
+                            // Marked SUCCESS so the chain continues instead of erroring. With no
+                            // balance here, HDUpgradeBalanceCheck checks the account's cached balance.
+                            BaseResponse<CustomerAccountBalanceResponse>().apply {
+                                this.responseStatus = ApiResponseStatus.SUCCESS
+                                metadata = null
+                                currentTime = System.currentTimeMillis()
+                                data = CustomerAccountBalanceResponse().also {
+                                    it.accountBalance = null
+                                }
                             }
                         }
-                    }
-                    .flatMap ( HDUpgradeBalanceCheck(totalBoxPrice,
-                        this@HDUpgradeUseCase, customerAccountVO, stbType)::invoke )
+                        .flatMap ( HDUpgradeBalanceCheck(totalBoxPrice,
+                            this@HDUpgradeUseCase, customerAccountVO, stbType)::invoke )
+                }
             }
         }
     }
